The row-divider drawing in the category list's divider decoration repeats itself. The optional top-edge divider and the bottom divider work out the same left and right bounds separately. All three divider draws also repeat the same set-bounds-then-draw pair. A future tweak to the span or the drawing step could easily be applied to one copy and missed in another. The drawing logic should be consolidated with no visible change to what is drawn.

`drawRowDividers` handles two cases for each child. If the child's adapter position is below `skipCount`, it draws a divider along the child's top edge. It then always draws a divider along the bottom edge. Both cases compute the same horizontal span: `left` is the child's left minus its left margin, and `right` is the child's right plus its right margin plus the divider's intrinsic width. The code writes that calculation twice, once inside the `if` block and once after it. Each case, and the vertical divider in `drawColumnDividers`, ends with the same two calls, `divider.setBounds(...)` and `divider.draw(canvas)`. So the file has two copies of the span logic and three copies of the draw step. The likeliest slip is someone changing the `right` extension in one row case and not the other, which would give top and bottom dividers of different widths.

I plan to compute `left` and `right` once per child, before the `skipCount` check, and share them between both row dividers. The draw step becomes one private `drawDivider(canvas, left, top, right, bottom)` that sets the bounds and draws. Both row cases and the column method call it. I could add a helper just for horizontal dividers that derives the bottom from the intrinsic height, but the column divider takes its bottom from the child, not the drawable. A plain bounds-taking helper fits all three call sites without special cases. It stays private, so the public `setSkipCount`, `setDivider` and the `onDrawOver` override keep their shape. In the fragment, which builds the decoration, sets a drawable and sets a skip count of 2, nothing changes.

The order of drawing must stay the same: for each child, the top divider (when it applies) comes before the bottom one, and all row dividers come before all column dividers. `onDrawOver` still calls the two methods in the same sequence. The `skipCount` comparison keeps its strict less-than. `getChildAdapterPosition` can return NO_POSITION, which is -1, for a child being removed. That is below any non-negative `skipCount`, so such a child gets a top divider today and will still get one. Inside the `if` I declare a local `top` that goes out of scope before the outer `top` is declared, which Java allows and which matches the current pattern.

A worked case: a child with left 10, right 100, top 0, bottom 50, zero margins, and a divider 2 wide and 1 high, at position 0 with `skipCount` 2. The current code sets bounds (10, 0, 102, 1) for the top divider and (10, 50, 102, 51) for the bottom one. The new code computes `left` 10 and `right` 102 once and passes the same two rectangles to `drawDivider`. The column divider for that child is (100, 0, 102, 50) before and after. At position 2 only the bottom rectangle is drawn, in both versions.

A test should record the `setBounds` calls on a mock drawable for children on both sides of `skipCount`. It should check that the same rectangles arrive in the same order as today.

@@ -25,24 +25,21 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            if (position < skipCount) {
-                int left = child.getLeft() - params.leftMargin;
-                int top = child.getTop() - params.topMargin;
-                int right = child.getRight() + params.rightMargin
-                        + divider.getIntrinsicWidth();
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin
                     + divider.getIntrinsicWidth();
+            if (position < skipCount) {
+                int top = child.getTop() - params.topMargin;
+                drawDivider(canvas, left, top, right, top + divider.getIntrinsicHeight());
+            }
+            int top = child.getBottom() + params.bottomMargin;
+            drawDivider(canvas, left, top, right, top + divider.getIntrinsicHeight());
+        }
+    }
 
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     private void drawColumnDividers(Canvas canvas, RecyclerView parent) {
@@ -55,8 +52,7 @@
             final int top = child.getTop() - params.topMargin;
             final int right = left + divider.getIntrinsicWidth();
             final int bottom = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
